Whether a click on an existing hashtag set saves it or deletes it depends only on the order of the two constructor arguments. Fragment first saves, set first deletes. A caller who swaps the arguments by mistake gets a delete confirmation where a save was meant, and neither the compiler nor a reader of the call site notices. The mode is also a bare 0 or 1. Callers should be able to ask for saving or deleting by name. Any mode other than save or delete should be refused when the listener is built. Existing call sites must keep working unchanged.

The listener has two constructors with the same two parameter types in opposite order. The first stores `mode = 0`, and `onClick` treats that as save: it validates the form, reads the name and the adapter's items, and launches `HashtagViewModel$updateHashSet$1` in the view model scope on the IO dispatcher. The second stores `mode = 1`, and the `default` branch of the switch treats that as delete: it shows the two-option warning dialog and wires the red button to delete the captured set id. The code's own comment admits that swapping the arguments picks the other mode. That is the weakness I want to address.

The trouble is that the choice is invisible at the call site. `new HashtagSetClickListener(fragment, set)` and `new HashtagSetClickListener(set, fragment)` read almost the same, both compile, and they do opposite things. The mode field is a public `int`, so anything that inspects it has to know that 0 means save and 1 means delete. The switch then hides this further by treating "anything but 0" as delete.

The feature is an explicit way to pick the mode. I add two public constants, `MODE_SAVE` with value 0 and `MODE_DELETE` with value 1, so the stored values stay what they are today. I add a three-argument constructor that takes the fragment, the set and a mode, in that fixed order, and rejects anything but these two values. I also add two static factories, `forSave` and `forDelete`, whose names say what the click does. Both factories take the fragment first, so the argument order no longer carries meaning.

I considered replacing the `int` with an enum. That would change the type of the public `mode` field, which other code may read, so I keep the `int` and give its values names. I also considered removing the two-argument constructors or deprecating them loudly. Existing call sites must keep working unchanged, so both stay and delegate to the new constructor with `MODE_SAVE` and `MODE_DELETE` respectively. A call that saves today still saves, and a call that deletes still deletes.

The field assignments move into the three-argument constructor, and the older constructors chain to it with `this(...)`. The fields stay final and are each assigned exactly once. The validation runs before any field is set. It throws an `IllegalArgumentException` whose message names the bad value, which fits a programming error that should surface immediately rather than at click time.

In `onClick`, `case 0` becomes `case MODE_SAVE`, and the `default` branch becomes `case MODE_DELETE`. Since every constructor now goes through the validating one and `mode` is final, no other value can reach the switch. The old "every mode other than 0 is handled as delete" comment would be false, or at least misleading, so I replace it with one saying that only the two accepted modes get there. Both constants are compile-time constants, so they are legal case labels. The bodies of the two branches do not change: the same validation, the same launch arguments, the same dialog strings and callback.

The header comment describes the modes as 0 and 1 chosen by constructor order. I rewrite it to name the two modes, mention the explicit ways of choosing one, and keep the description of the older overloads. The comment inside the first constructor about swapping arguments goes away, because that constructor now just delegates. I put a short note there and in the second constructor pointing to the named factory each one is equivalent to.

For examples: today, `new HashtagSetClickListener(fragment, set)` yields `mode == 0`, and a click with valid input launches the update. `new HashtagSetClickListener(set, fragment)` yields `mode == 1`, and a click on a set whose local id is 5 shows the warning dialog with a callback built from id 5. With the new lines both calls give exactly the same modes and behaviour. `HashtagSetClickListener.forDelete(fragment, set)` gives `mode == MODE_DELETE`, which is 1, and behaves like the second call. `new HashtagSetClickListener(fragment, set, 2)` throws with the message "Unknown hashtag set click mode: 2" and never builds a listener. Today no such listener can exist at all, so nothing that works now starts failing.

Edge cases are few. A set with a null local id still gets id 0 when saving and still does nothing when deleting, since those branches are untouched. A null fragment or set is not checked here today, and I leave that as it is. The mode check is the only new guard, and it only concerns the new entry point. The three-argument constructor puts the fragment first, like the save overload. It cannot clash with either two-argument overload because it has a different arity.

A test should pin down several things. Both two-argument constructors still produce modes 0 and 1 respectively. `forSave` and `forDelete` produce `MODE_SAVE` and `MODE_DELETE` and keep the given fragment and set. The three-argument constructor accepts both constants and throws `IllegalArgumentException` for any other value, for example 2 or -1. A listener built through `forDelete` and clicked on a set with a non-null id should reach the dialog path, not the save path. Converting the existing call sites to the named factories is worth doing later, but it lies outside this class, so they are left alone for now.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks for an existing hashtag set in one of two modes, chosen by which constructor is
- * used. The overload taking the fragment first sets mode 0, which saves edits. The overload taking
- * the set first sets mode 1, which asks for confirmation before deleting. Saving validates the
+ * Handles clicks for an existing hashtag set in one of two modes: MODE_SAVE, which saves edits,
+ * and MODE_DELETE, which asks for confirmation before deleting. The mode can be chosen by name
+ * through forSave and forDelete or passed to the three-argument constructor, which rejects any
+ * other value. The older two-argument overloads still choose it by parameter order: fragment first
+ * gives MODE_SAVE, set first gives MODE_DELETE. Saving validates the
  * form through the fragment, then starts the view model's update coroutine on the IO dispatcher
  * with the new name, the adapter's current tags, the set's stored tags and its local id. Deleting
  * shows a two-option warning dialog whose red button callback receives the set id.
@@ -24,28 +26,46 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class HashtagSetClickListener implements View.OnClickListener {
+    /** Saves the edited name and tags of the set. */
+    public static final int MODE_SAVE = 0;
+    /** Asks for confirmation, then deletes the set. */
+    public static final int MODE_DELETE = 1;
+
     public final int mode;
     public final HashtagSetModel setToEdit;
     public final HashtagsCreateEditFragment fragment;
 
     public HashtagSetClickListener(HashtagsCreateEditFragment fragment, HashtagSetModel setToEdit) {
-        // Mode 0 means save edits. The two constructors differ only in parameter order, so
-        // swapping the arguments picks the other mode.
-        this.mode = 0;
-        this.fragment = fragment;
-        this.setToEdit = setToEdit;
+        // Kept for existing callers; equivalent to forSave(fragment, setToEdit).
+        this(fragment, setToEdit, MODE_SAVE);
     }
 
     public HashtagSetClickListener(HashtagSetModel deleteSet, HashtagsCreateEditFragment fragment) {
-        this.mode = 1;
-        this.setToEdit = deleteSet;
+        // Kept for existing callers; equivalent to forDelete(fragment, deleteSet).
+        this(fragment, deleteSet, MODE_DELETE);
+    }
+
+    public HashtagSetClickListener(HashtagsCreateEditFragment fragment, HashtagSetModel set, int mode) {
+        if (mode != MODE_SAVE && mode != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown hashtag set click mode: " + mode);
+        }
+        this.mode = mode;
         this.fragment = fragment;
+        this.setToEdit = set;
+    }
+
+    public static HashtagSetClickListener forSave(HashtagsCreateEditFragment fragment, HashtagSetModel setToEdit) {
+        return new HashtagSetClickListener(fragment, setToEdit, MODE_SAVE);
+    }
+
+    public static HashtagSetClickListener forDelete(HashtagsCreateEditFragment fragment, HashtagSetModel deleteSet) {
+        return new HashtagSetClickListener(fragment, deleteSet, MODE_DELETE);
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_SAVE: {
                 // When validation fails nothing is saved; validateInput is expected to show its
                 // own errors.
                 if (fragment.validateInput()) {
@@ -66,8 +86,8 @@
                 }
                 break;
             }
-            // Every mode other than 0 is handled as delete.
-            default: {
+            // The constructors accept only MODE_SAVE and MODE_DELETE, so no other mode gets here.
+            case MODE_DELETE: {
                 Number localSetId = setToEdit.getLocalId();
                 // A set with no local id cannot be deleted, so the click does nothing.
                 if (localSetId != null) {
